The level-center page gets its account only once. Its address carries the stored token and uid, taken when the screen is created. When the page script asks for login, the login screen opens. After the user signs in and comes back, the page still shows the old or empty account. The only fix today is to close the screen and open it again.

Coming back with a different stored account should reload the page for that account. The back history of the stale page should be dropped. Repeated login requests from the page should open only one login screen. Other page types should behave as before.

Today initView reads pageType and webUrl from the intent. For the value "等级中心" it overwrites webUrl with the level page address and appends SharedPreferencesManager.getToken() and getAccountUid() as query parameters. initWebView then hands that string to AgentWeb's go(). Nothing reads those two stored values again for as long as the activity lives. The bridge method hh_toLogin starts LoginWechatActivity and does nothing more. When the login screen finishes and this activity comes back to the front, onResume only resumes the web lifecycle and records the analytics start. The page stays on the address that was built for the account that existed before login.

The cause is that the account is baked into a URL string that is never rebuilt. The page is almost certainly asking for login because the token it got was missing or no longer valid. So the very flow the bridge offers leaves the user on a page that still cannot see them as logged in.

The natural point to react is onResume. It runs when the login screen closes. It also runs when the user switches accounts somewhere else and returns through the task stack. I prefer comparing the stored account with the one the page was built for over tying the reload to the login request alone. The comparison covers both cases. It also does nothing when the user backs out of login without signing in, because then the stored values have not changed and a reload would only flash the loading indicator for no reason.

I want to avoid a startActivityForResult round trip with the login screen. That would depend on whether LoginWechatActivity sets a result at all, and I would have to check that. The stored token is the source of truth that the URL is built from anyway.

To compare, the activity has to remember the values it used. I will move the URL construction into a helper. The helper reads the token and uid, keeps them as strings in two fields, and returns the address. initView and the reload path both call it, so the address has a single definition and the remembered values always match the loaded page.

Converting with String.valueOf yields exactly the text that the current string concatenation produces, whatever type the two getters return. A null token becomes "null" in both forms, and a numeric uid prints the same digits. So the first load keeps the same address as today.

Only the level page can be rebuilt this way. Any other pageType shows a caller-supplied webUrl that this screen cannot regenerate. I will set a boolean inside the existing case of the switch and check it in onResume. I am deliberately keeping the switch on pageType instead of replacing it with an equals call. That keeps today's behaviour for every intent, including one without the extra, which still fails exactly where it fails now.

The reload itself goes through AgentWeb's URL loader with the freshly built webUrl. That fires onPageStarted, so the existing showLoading and dismissLoading pairing covers the new load without extra work. One side effect needs handling. After the new page loads, the WebView history still holds the page built for the old account, and script-driven history navigation could land on it. clearHistory only takes effect for entries that exist when it is called, so calling it before loadUrl would leave the stale entry in place. I will set a flag just before the reload, and onPageFinished will clear the history once when that flag is set, then reset it.

The bridge has a second weakness that this flow exposes. Methods annotated with JavascriptInterface are invoked on a WebView background thread, not the main thread. If the page calls hh_toLogin twice in quick succession, which happens easily with a double tap on a login button, two login screens get stacked. I will post the work to the UI thread with runOnUiThread. There it checks and sets a request flag, and it starts the login screen only when no request is pending. onResume clears the flag, because reaching onResume means the login screen has been dismissed, whether or not the user signed in. Keeping the flag on the UI thread means no volatile or locking is needed. The flag is read and written only there.

I considered resetting the request flag in onPause instead. But onPause can run before the login activity is actually visible, and a second tap in that window would open another login screen again. onResume is the point where I know the user is back on this screen.

Here are two concrete walks. Suppose the user opens the level center while logged out, the stored token is an empty string and the uid is 0. Today the page loads with token= and uid=0, the script calls hh_toLogin, and the user signs in and gets token "t1" and uid 7. Back on this screen, onResume changes nothing and the page still shows token= and uid=0. With the new lines, onResume sees that "t1" differs from the remembered empty string. It rebuilds the address with token=t1 and uid=7, shows the loading indicator, loads it, and clears the old history entry when the page finishes.

In the second case the same user cancels login. The stored token stays empty, the comparison finds no difference, and the page stays as it is without a reload. Only the request flag is cleared, so a later login request can open the login screen again.

The first onResume after creation should not reload. initView probably runs from the base class's onCreate before the activity ever resumes, so the remembered values are already equal to the stored ones by then. The mAgentWeb field comment says onResume calls into the AgentWeb instance directly. That remains true, and the reload sits after that call and after the analytics start, so the page-start bookkeeping is unchanged. The class header comment describes the URL as built once and the bridge as simply opening login. I will extend it to mention the rebuild on resume and the single pending login request, and I will update the comments above the switch and the web view client to match.

A test should pin down several things. The first load address is unchanged for a given token and uid. A resume with unchanged stored values triggers no load. A resume after the stored token or uid changes loads the rebuilt address exactly once and clears history after that load finishes. Two hh_toLogin calls before the activity resumes start LoginWechatActivity only once. For a pageType other than "等级中心", an account change never reloads the caller's webUrl.

@@ -4,8 +4,12 @@
  * page type it replaces the URL with one built from the stored token and account uid, then
  * initWebView loads it and registers a JavaScript bridge under the name "android". Page start and
  * finish callbacks show and dismiss the loading indicator, and the bridge lets page script open
- * login or close the screen. Lifecycle overrides pass pause, resume and destroy to the AgentWeb
- * instance and record analytics page start and end under pageType.
+ * login or close the screen. Only one login screen is started per request until this screen
+ * resumes again. When the level-center page resumes and the stored token or uid differs from the
+ * one its URL was built with (for example after logging in from the bridge), the URL is rebuilt
+ * and reloaded, and the history of the old page is dropped once the new one finishes. Lifecycle
+ * overrides pass pause, resume and destroy to the AgentWeb instance and record analytics page
+ * start and end under pageType.
  */
 package com.pribevan.www.activity;
 
@@ -56,6 +60,27 @@
      * Holds llState's layout params so initStateBarHigh can change the height and set them back.
      */
     private RelativeLayout.LayoutParams item_bar;
+    /**
+     * True when initView built webUrl for the level-center page from the stored account. Only
+     * that page can be rebuilt, so only it follows account changes on resume.
+     */
+    private boolean mIsLevelPage;
+    /**
+     * Token and account uid, as strings, that the loaded level URL was built with. onResume
+     * compares them with the stored values to see whether the account changed meanwhile.
+     */
+    private String mLoadedToken;
+    private String mLoadedUid;
+    /**
+     * Set on the UI thread when the page asked for login and the login screen was started;
+     * cleared on the next onResume. Stops a second login screen from being stacked.
+     */
+    private boolean mLoginRequested;
+    /**
+     * Set right before reloading for a new account so that the finished load drops the history
+     * of the page that was built for the old account.
+     */
+    private boolean mClearHistoryOnFinish;
 
 
     @Override
@@ -73,10 +98,12 @@
         pageType = this.getIntent().getStringExtra("pageType");
         webUrl = this.getIntent().getStringExtra("webUrl");
         // Only one value is matched. For pageType "等级中心", webUrl becomes the level page URL with
-        // token and uid query parameters; any other value keeps the "webUrl" extra unchanged.
+        // token and uid query parameters, and the page is marked so onResume can rebuild it when
+        // the stored account changes; any other value keeps the "webUrl" extra unchanged.
         switch (pageType) {
             case "等级中心":
-                webUrl = "https://shop.example/v2/pub/h5/MyLevel?token=" + SharedPreferencesManager.getToken() + "&uid=" + SharedPreferencesManager.getAccountUid();
+                mIsLevelPage = true;
+                webUrl = buildLevelUrl();
                 break;
         }
 
@@ -96,7 +123,39 @@
     }
 
     /**
+     * Builds the level-center URL from the stored token and account uid and remembers both as
+     * strings, so that a later account change can be detected. String.valueOf gives the same text
+     * as the string concatenation, so the URL is the same as building it inline.
+     */
+    private String buildLevelUrl() {
+        mLoadedToken = String.valueOf(SharedPreferencesManager.getToken());
+        mLoadedUid = String.valueOf(SharedPreferencesManager.getAccountUid());
+        return "https://shop.example/v2/pub/h5/MyLevel?token=" + mLoadedToken + "&uid=" + mLoadedUid;
+    }
+
+    /**
+     * True when the stored token or uid differs from the values the loaded level URL was built
+     * with.
+     */
+    private boolean hasAccountChanged() {
+        String token = String.valueOf(SharedPreferencesManager.getToken());
+        String uid = String.valueOf(SharedPreferencesManager.getAccountUid());
+        return !token.equals(mLoadedToken) || !uid.equals(mLoadedUid);
+    }
+
+    /**
+     * Rebuilds webUrl for the current account and loads it. The history is cleared in
+     * onPageFinished, because clearHistory only drops entries that exist when it is called.
+     */
+    private void reloadLevelPageForCurrentAccount() {
+        webUrl = buildLevelUrl();
+        mClearHistoryOnFinish = true;
+        mAgentWeb.getUrlLoader().loadUrl(webUrl);
+    }
+
+    /**
      * Each navigation start shows the loading indicator and each navigation finish dismisses it.
+     * The first finish after an account reload also clears the history of the old page.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -109,6 +168,10 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("mWebViewClient", "onPageFinished");
             dismissLoading();
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -160,13 +223,28 @@
     }
 
 
+    /**
+     * Methods here are called by page script on a WebView background thread, so anything that
+     * touches activity state is posted to the UI thread.
+     */
     class JSInterface {
 
         @JavascriptInterface
         public void hh_toLogin() {
             Log.e("hh_toLogin", "hh_toLogin");
-            Intent intent = new Intent(WebViewTitleBarMyGradeActivity.this, LoginWechatActivity.class);
-            WebViewTitleBarMyGradeActivity.this.startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A pending request means a login screen is already on its way; onResume
+                    // clears the flag once this screen is back in front.
+                    if (mLoginRequested) {
+                        return;
+                    }
+                    mLoginRequested = true;
+                    Intent intent = new Intent(WebViewTitleBarMyGradeActivity.this, LoginWechatActivity.class);
+                    WebViewTitleBarMyGradeActivity.this.startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -222,6 +300,13 @@
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
         MobclickAgent.onPageStart(pageType);
+        // Back in front means any login screen started from the page has been dismissed.
+        mLoginRequested = false;
+        // Only the level page can be rebuilt; it reloads when the stored account no longer
+        // matches the one its URL was built with, e.g. after logging in or out elsewhere.
+        if (mIsLevelPage && hasAccountChanged()) {
+            reloadLevelPageForCurrentAccount();
+        }
     }
 
 
